A banner page closes as soon as its bottom area reports a failure, even if the top area is showing content or still loading. One failed address therefore takes the other down with it. Whoever creates the page should be able to ask for it to stay open after a bottom failure for as long as the top area is in use, and to finish once the top area has ended too. The choice must survive the system recreating the page. Pages created without it must behave exactly as they do today.

The page has two areas fed by two independent requests, but only the bottom one decides how long the page lives. In the bottom callback, COMPLETED, FAILED and CLOSED all lead to dismissHost. The top callback acts on SHOWN alone, giving topContainer its background colour, and falls through to an empty default for everything else. So a bottom FAILED ends the page without anyone asking whether the top area has something worth keeping.

For COMPLETED and CLOSED that is reasonable, because the bottom area has done its job or been dismissed. FAILED is different: it says one address could not be served and nothing about the other. Some creators will still want the whole page gone in that case, since the bottom area may be the reason the page exists. That makes this a choice for the creator and not a new rule for everyone, so it has to be an option that is off by default.

The simplest version would skip dismissHost on FAILED when the option is on. I reject that because it can strand the user on a page with nothing in it: if the top request then fails as well, only the close button gets them out. The page needs to remember enough to tell "the top area is still in use" from "both areas are finished", whichever order the two results arrive in.

Two booleans are enough. topEnded records that the top request has reported COMPLETED, FAILED or CLOSED, the same three states that already count as an end for the bottom area. onlyTopLeft records that the bottom request failed and the page stayed open for the top area. The bottom failure checks the first flag, and the end of the top request checks the second, so whichever comes last finishes the activity.

Take a page with the option on, where the top reports SHOWN and the bottom then reports FAILED. Under the present lines the FAILED case reaches dismissHost and the activity finishes with the top content on screen. Under the new lines onBottomFailed sees keepOpenOnBottomFailure true and topEnded false, sets onlyTopLeft to true and returns. If the top later reports CLOSED, onTopEnded sets topEnded, finds onlyTopLeft true and calls finishActivity.

Now the reverse order: the top reports FAILED first, then the bottom does. Today the top result does nothing in the switch and the bottom one finishes the page. With the option on, onTopEnded sets topEnded to true and leaves the page alone because onlyTopLeft is false; the bottom FAILED then finds topEnded true and goes straight to finishActivity. The visible result is the same as now, which is right, as nothing is left to show.

With the option off, the condition in onBottomFailed is false at once, so FAILED finishes the activity just as it does now. onlyTopLeft is never set in that mode, so a top COMPLETED, FAILED or CLOSED still cannot close the page; it only flips a flag that has no further effect. The bottom listener call stays ahead of the switch, so the listener keeps hearing every state before any dismissal. A creator who turns the option on should know that a FAILED there no longer means the page is about to go.

The option has to travel in the arguments bundle, because that is what onCreate reads back when the system makes the page again. Unlike the addresses, it does not need to be written into the field by the factory too: nothing consults it until a request reports, and requests start from setupContent, after onCreate. A bundle without the key leaves the field at false, so state saved before the option existed restores to today's behaviour.

For creation I want a five-argument newInstance next to the existing one, delegating to it and then putting the boolean into the same arguments. The existing caller goes through the four-argument form, with the banner title string as its first argument, and it must keep compiling and get the same page. Widening the only factory method would break it, and a public setter on the fragment would lose the choice on recreation unless it also wrote to the bundle.

The two flags describe one round of requests, not the fragment's whole life. If the view is built again on the same instance, setupContent starts both requests afresh, and a topEnded left over from the previous round would make the next bottom failure close the page too early. Both flags are therefore reset at the top of setupContent, before the bottom request starts. That also covers a request that reports immediately: a bottom FAILED delivered before the top request has even begun finds topEnded false, and the page waits for the top area.

I leave bottomContainer as it is after a failure. Hiding it might look tidier, but it could shift the rest of the layout, and that belongs to a separate decision. I also treat FAILED as final for a request. That is probably how the navigator behaves, since the present code ends the page on it, but it is worth checking: if a failed bottom request could later report SHOWN, a top end would close the page over live bottom content. The comments that say FAILED always finishes the host have to be corrected as well, both in the file header and inside the switch.

Tests should pin the option in both positions. With it off, a bottom FAILED finishes the activity and a top FAILED does not. With it on, a bottom FAILED alone leaves the activity running, and adding a top COMPLETED, FAILED or CLOSED finishes it, in either order. A bottom COMPLETED or CLOSED should finish it regardless. Two more cases matter: a fragment recreated from its arguments keeps the option, and a second view on the same instance starts with both flags cleared.

@@ -5,7 +5,8 @@
  * addresses back from the arguments. onViewCreated then starts the bottom request, then the top
  * request, then wires the close button. Each request result is logged and its ActionType passed to
  * the matching listener. Bottom results of COMPLETED, FAILED or CLOSED, and a close tap, finish
- * the hosting activity.
+ * the hosting activity. A page made with the keep-open option stays after a bottom FAILED while
+ * the top area is still in use, and finishes once the top request has ended too.
  */
 package app.ui.banner;
 
@@ -51,6 +52,26 @@
 
     public static final String IMAGE_URL_KEY = "imageUrl";
 
+    // The argument key of the keep-open option. A bundle without it leaves the option off.
+    public static final String KEEP_OPEN_ON_BOTTOM_FAILURE_KEY = "keepOpenOnBottomFailure";
+
+    /**
+     * When true, a bottom FAILED does not finish the page while the top area is still in use.
+     * onCreate reads it from the arguments.
+     */
+    public boolean keepOpenOnBottomFailure;
+
+    /**
+     * True once the top request of the current view has reported COMPLETED, FAILED or CLOSED.
+     */
+    public boolean topEnded;
+
+    /**
+     * True once the bottom request of the current view has failed and the page stayed open for the
+     * top area. It is never set while the keep-open option is off.
+     */
+    public boolean onlyTopLeft;
+
     public HashMap viewCache;
 
     /**
@@ -128,8 +149,32 @@
      * once the view exists.
      */
     public final void setupContent() {
+        // Both flags belong to one round of requests, so a rebuilt view starts clean.
+        this.topEnded = false;
+        this.onlyTopLeft = false;
         setupBottomBanner();
         setupTopBanner();
+    }
+
+    /**
+     * Finishes the activity, unless the keep-open option is on and the top area is still in use.
+     */
+    public final void onBottomFailed() {
+        if (this.keepOpenOnBottomFailure && !this.topEnded) {
+            this.onlyTopLeft = true;
+            return;
+        }
+        finishActivity();
+    }
+
+    /**
+     * The end of the top request finishes the activity only when the page was kept open for it.
+     */
+    public final void onTopEnded() {
+        this.topEnded = true;
+        if (this.onlyTopLeft) {
+            finishActivity();
+        }
     }
 
     public final void setupTopBanner() {
@@ -153,6 +198,11 @@
                         BannerFragment.this.getBinding().topContainer
                                 .setBackgroundResource(R.color.banner_background);
                         break;
+                    case COMPLETED:
+                    case FAILED:
+                    case CLOSED:
+                        BannerFragment.this.onTopEnded();
+                        break;
                     default:
                         break;
                 }
@@ -205,6 +255,8 @@
         if (arguments != null) {
             this.bottomUrl = arguments.getString(BOTTOM_URL_KEY, this.bottomUrl);
             this.imageUrl = arguments.getString(IMAGE_URL_KEY, this.imageUrl);
+            this.keepOpenOnBottomFailure = arguments.getBoolean(KEEP_OPEN_ON_BOTTOM_FAILURE_KEY,
+                    this.keepOpenOnBottomFailure);
         }
     }
 
@@ -241,12 +293,12 @@
                 BannerFragment.getBottomStateListener(BannerFragment.this).accept(result.getOwner());
                 ActionType state = result.getOwner();
                 switch (state) {
-                    // COMPLETED, FAILED and CLOSED all finish the host activity; other states
-                    // leave the page open.
+                    // COMPLETED and CLOSED always finish the host activity. FAILED does too, unless
+                    // the page is kept open for the top area. Other states leave the page open.
+                    case FAILED:
+                        BannerFragment.this.onBottomFailed();
+                        break;
                     case COMPLETED:
-                        BannerFragment.dismissHost(BannerFragment.this);
-                        break;
-                    case FAILED:
                     case CLOSED:
                         BannerFragment.dismissHost(BannerFragment.this);
                         break;
@@ -297,6 +349,20 @@
         }
 
         /**
+         * Does the same and also sets the keep-open option. The option goes only into the
+         * arguments, because onCreate reads it before any request starts.
+         */
+        public final BannerFragment newInstance(String bottomUrl, String imageUrl,
+                ValueConsumer<ActionType> bottomStateListener,
+                ValueConsumer<ActionType> topStateListener, boolean keepOpenOnBottomFailure) {
+            BannerFragment fragment = newInstance(bottomUrl, imageUrl, bottomStateListener,
+                    topStateListener);
+            fragment.getArguments().putBoolean(KEEP_OPEN_ON_BOTTOM_FAILURE_KEY,
+                    keepOpenOnBottomFailure);
+            return fragment;
+        }
+
+        /**
          * This constructor takes a marker it ignores; the static initializer calls it with null.
          */
         public Companion(DefaultConstructorMarker marker) {
